Every one of the sayings in the malandro list repeats the same "\nFrases de Malandro" label inside its own string literal. That is 69 copies of one label. Adding a saying means remembering to type the label exactly, and a typo in one copy would quietly make that entry split differently from the rest. The list should keep the label in a single place, with each saying written only once as its own text. What `getLista` returns must not change: the same 69 strings, character for character, in the same order.

Today `getLista` builds an `ArrayList` and calls `lista.add` 69 times. Every literal ends in the same two parts: a `\n`, then the words `Frases de Malandro`. A comment above the first add even asks future editors to follow that form by hand so that all entries split the same way at their last newline. Nothing in the code enforces this. The label is pure repetition. It is the one part of each entry that does not vary, and it is spelled out 69 times.

The risk is small but real. If someone adds a saying and writes "Frases do Malandro", leaves off the `\n`, or adds a trailing space, the list still compiles and still returns strings. That one entry would then carry a different label from the rest, and anything that splits entries at the last newline would get a different tail for it. The repetition also makes the file harder to read. The eye has to skip the same suffix on every line to see the actual sayings.

I want the label written once, as a `private static final String` on the class. I also want a small private static helper that takes the list and a bare saying and adds the saying with the label appended. Each of the 69 calls then passes only its own text. The guidance comment that asked for the manual suffix becomes a statement of fact: the helper appends the label.

I considered two other shapes. One is a `String[]` of bare sayings plus a loop that adds each with the suffix. That also removes the duplication. But it changes the body from a sequence of statements into a data initializer, and it separates the existing explanatory comments from the entries they describe. The comments about the whale pair, the escaped quotes and the trailing comma would have to move or be reworded around array elements. The other option is to build the list without labels and append the label in a second pass over the list. That leaves a window in the middle of the method where entries are incomplete, which is needless. A per-call helper keeps one statement per saying, keeps each comment next to its entry, and keeps the insertion order visibly identical to what it is today.

The helper is static and takes the list as a parameter rather than reading a field. The class doc stresses that the class holds no instance state and that every call to `getLista` builds a fresh list, and I keep that true. The label constant is static final and immutable, so it adds no instance state. Two instances, or two calls, still behave identically. The list each call returns is still a new `ArrayList` owned by the caller.

To confirm the output is unchanged, take index 2. Today the literal is "Malandro é o mudo que come de tudo quieto.\nFrases de Malandro". Under the new code the call passes "Malandro é o mudo que come de tudo quieto." and the helper concatenates the constant "\nFrases de Malandro". The result is the same 61-character sequence, and `equals` holds. Index 47 is the odd one whose saying ends in a comma. Today it reads "Malandro é o canguru que já nasce de pochete,\nFrases de Malandro". The new call passes "Malandro é o canguru que já nasce de pochete," and gets back exactly that string. Splitting at the last newline still yields the text with its trailing comma, and then the label.

The escaped quotes in the pato entry need care. The `\"` pairs stay inside the saying's literal, and only the `\nFrases de Malandro` tail is dropped from it. Each pair is still one quote character in the result, so the comment about them stays accurate unchanged. The two baleia assassina sayings remain two separate calls with different wording. There is still no deduplication, so the comment about them holds as well.

One difference exists that no caller should rely on. Today each element is a compile-time constant and therefore an interned string. After the change each element is produced by runtime concatenation, so it is a distinct `String` object. It compares equal to the old value but is not the same reference. The class is probably consumed through `adicionarInsertFrases(new MalandroDao())`, which presumably inserts the text into storage, and by a test that instantiates it next to the other phrase DAOs. Both almost certainly compare or store by content, so this should not matter. Still, it is the only observable difference, and I note it rather than pretend there is none.

Names that other code uses stay as they are. The class name is unchanged, and so are the `IFraseDao` methods `GetIdCategoria` and `getLista`. `GetIdCategoria` still returns 8. The return type is still `List<String>`, and the count is still 69, with valid indexes 0 to 68. No import is needed, because `List` and `ArrayList` are already imported and the helper uses nothing else.

Two comments need mending because the change makes their current wording false. The guidance comment before the first entry asks that a new entry carry the label after the newline. It should instead say that sayings are passed bare and the label is appended for them. The comment on the comma entry says the saying "ends in a comma right before the newline". That is still true of the returned string, but the newline no longer appears in that line's literal, so I reword it in terms of the appended label. The class and method docs describe the entry form as text, newline, label. That remains true of the output, so they stay.

A test for this class should pin down the invariant the refactor protects. It should check that every element of `getLista()` ends with "\nFrases de Malandro", that the list has 69 elements, and that index 0 and index 68 still equal their full expected strings. That covers order and exact content. Running that test before and after the change is the most direct proof that the output is identical. The existing test that builds all the DAOs together probably only exercises insertion, so such a check would be a useful addition there or in a dedicated test.

The rewrite touches every `add` line, so the whole method body changes in one sweep. That is unavoidable when the repetition sits on every line. But each line changes in the same mechanical way: `lista.add("X\nFrases de Malandro")` becomes `adicionar(lista, "X")`. That makes the result easy to review by scanning for any call whose text still contains a newline.

@@ -16,6 +16,9 @@
  * instances behave identically; all of the data is created inside getLista.
  */
 public class MalandroDao implements IFraseDao {
+	// Newline and label appended to every saying; kept in one place so all entries share it exactly.
+	private static final String ROTULO = "\nFrases de Malandro";
+
 	/**
 	 * Returns the constant 8 on every call, independent of getLista, and different from the 21
 	 * returned by MotivacaoDAO; changing it changes the identifier reported for this whole list
@@ -35,85 +38,92 @@
 		// A plain ArrayList keeps insertion order and allows duplicates, so an entry's position in
 		// the code is its index in the result: the first add is index 0 and the last is index 68.
 		List<String> lista = new ArrayList<String>();
-		// Every entry from here to the end carries the same trailing label after the newline; a
-		// new entry should follow that form so that all entries split the same way.
-		lista.add("Malandro é o Papai Noel. Você compra os presentes, mas ele que leva a fama.\nFrases de Malandro");
-		lista.add("Todo dia sai de casa um malandro e um otário, se os dois se encontrarem sai negócio.\nFrases de Malandro");
-		lista.add("Malandro é o mudo que come de tudo quieto.\nFrases de Malandro");
-		lista.add("Malandra é a pomba, que caga na cabeça de todos, e ainda dizem que é o símbolo da paz.\nFrases de Malandro");
+		// Each saying is passed without its label; adicionar appends the newline and the label,
+		// so every entry from here to the end splits the same way.
+		adicionar(lista, "Malandro é o Papai Noel. Você compra os presentes, mas ele que leva a fama.");
+		adicionar(lista, "Todo dia sai de casa um malandro e um otário, se os dois se encontrarem sai negócio.");
+		adicionar(lista, "Malandro é o mudo que come de tudo quieto.");
+		adicionar(lista, "Malandra é a pomba, que caga na cabeça de todos, e ainda dizem que é o símbolo da paz.");
 		// This entry and a later one use the same image with different wording; they are separate
 		// strings, and the list does no deduplication either way.
-		lista.add("Malandra é a baleia assassina, que vive no mar pra não ser presa.\nFrases de Malandro");
-		lista.add("Malandro era Midas, que tinha uma sogra de ouro.\nFrases de Malandro");
-		lista.add("Malandro é o peido, que mora na bunda, não paga aluguel e ainda sai assoviando.\nFrases de Malandro");
-		lista.add("Malandro é o gato, que mesmo se for feio, continua sendo gato.\nFrases de Malandro");
-		lista.add("Malandro é o gato que só come gata.\nFrases de Malandro");
-		lista.add("Malandro é o morcego que dorme de cabeça pra baixo e não caga na cabeça.\nFrases de Malandro");
-		lista.add("Malandro mesmo é o viado, que só sai do armário ir para atrás dele se encontrar com o Mario.\nFrases de Malandro");
-		lista.add("Malandro é o Superman, que sempre acha todo mundo no esconde-esconde.\nFrases de Malandro");
-		lista.add("Malandra é a baleia assassina que se esconde no mar pra não ir pra cadeia!\nFrases de Malandro");
-		lista.add("Malandro é o cachorro, que caga e não limpa o cu.\nFrases de Malandro");
-		lista.add("Malandro é o Domingo, que te deixa cansado, e depois deixa a Segunda-Feira assumir a má fama.\nFrases de Malandro");
-		lista.add("Malandro é o Mario, que mata as tartarugas e não é preso pelo Ibama.\nFrases de Malandro");
-		lista.add("Guarda-roupa de corno é confecionário de malandro!\nFrases de Malandro");
-		lista.add("Malandro é o meu vizinho que come a mulher dele sem pagar nada, e quando eu como tenho que pagar o motel.\nFrases de Malandro");
-		lista.add("Malandra é a baleia que se finge de peixe pra não ser ordenhada.\nFrases de Malandro");
-		lista.add("Malandro é o canguru, que já nasce com o Bolsa Família...\nFrases de Malandro");
-		lista.add("O cúmulo da malandragem, é vender areia no deserto.\nFrases de Malandro");
+		adicionar(lista, "Malandra é a baleia assassina, que vive no mar pra não ser presa.");
+		adicionar(lista, "Malandro era Midas, que tinha uma sogra de ouro.");
+		adicionar(lista, "Malandro é o peido, que mora na bunda, não paga aluguel e ainda sai assoviando.");
+		adicionar(lista, "Malandro é o gato, que mesmo se for feio, continua sendo gato.");
+		adicionar(lista, "Malandro é o gato que só come gata.");
+		adicionar(lista, "Malandro é o morcego que dorme de cabeça pra baixo e não caga na cabeça.");
+		adicionar(lista, "Malandro mesmo é o viado, que só sai do armário ir para atrás dele se encontrar com o Mario.");
+		adicionar(lista, "Malandro é o Superman, que sempre acha todo mundo no esconde-esconde.");
+		adicionar(lista, "Malandra é a baleia assassina que se esconde no mar pra não ir pra cadeia!");
+		adicionar(lista, "Malandro é o cachorro, que caga e não limpa o cu.");
+		adicionar(lista, "Malandro é o Domingo, que te deixa cansado, e depois deixa a Segunda-Feira assumir a má fama.");
+		adicionar(lista, "Malandro é o Mario, que mata as tartarugas e não é preso pelo Ibama.");
+		adicionar(lista, "Guarda-roupa de corno é confecionário de malandro!");
+		adicionar(lista, "Malandro é o meu vizinho que come a mulher dele sem pagar nada, e quando eu como tenho que pagar o motel.");
+		adicionar(lista, "Malandra é a baleia que se finge de peixe pra não ser ordenhada.");
+		adicionar(lista, "Malandro é o canguru, que já nasce com o Bolsa Família...");
+		adicionar(lista, "O cúmulo da malandragem, é vender areia no deserto.");
 		// The backslash-quote pairs put literal double quotes into the text; each pair counts as a
 		// single character in the resulting string.
-		lista.add("Malandro é o pato que anda rebolando e falando \"coé coé\".\nFrases de Malandro");
-		lista.add("Malandro é o pardal que canta mal pra não ficar na gaiola.\nFrases de Malandro");
-		lista.add("Malandro é o zumbi, que nunca perde na brincadeira do morto-vivo.\nFrases de Malandro");
-		lista.add("Malandro é o Pinóquio que nasceu de madeira pra não correr o risco de broxar.\nFrases de Malandro");
-		lista.add("Malandro é o sapo, que mora na lagoa só pra ver a perereca molhadinha.\nFrases de Malandro");
-		lista.add("Malandro é o pernilongo, que quando morre com um tapa não derrama o sangue dele, derrama o seu!\nFrases de Malandro");
-		lista.add("Malandro é meteorologista que antes do primeiro encontro já sabe qual o clima que vai rolar.\nFrases de Malandro");
-		lista.add("Malandro é o gato que já nasce de bigode, mora no seu telhado, não paga aluguel, e só come as gatinhas.\nFrases de Malandro");
-		lista.add("Falam que os artistas de hoje em dia são fracos. Mas então bons mesmo eram a Gretchen, Sérgio Malandro, Sidney Magal?\nFrases de Malandro");
-		lista.add("Malandro é o peixe-boi, que finge ser peixe pra não virar churrasco.\nFrases de Malandro");
-		lista.add("Malandro é o homem bomba, que fala pra mulher que vai trabalhar e nunca mais volta pra casa.\nFrases de Malandro");
-		lista.add("Malandro é o Sonic, que não pode ver uma aliança que sai correndo.\nFrases de Malandro");
-		lista.add("Malandro é vendedor de materiais de construção. Dá o cano e ainda ganha dinheiro!\nFrases de Malandro");
-		lista.add("Malandro é o Magneto que vai pra academia e nem faz força pra levantar peso.\nFrases de Malandro");
-		lista.add("Malandro é o tal do Chico, que todo mês fica entre 2 e 6 dias com a sua mulher.\nFrases de Malandro");
-		lista.add("Malandro é o meu carro, que finge ser Total Flex só pra consumir álcool.\nFrases de Malandro");
-		lista.add("Malandro é o chocolate, que nem precisa ser duro pra satisfazer as mulheres.\nFrases de Malandro");
-		lista.add("Malandro é o Harry Potter, que só pega bruxa e continua bem na fita.\nFrases de Malandro");
-		lista.add("Malandro é o Luan Santana que não tem que olhar pros dois lados pra atravessar a rua!\nFrases de Malandro");
-		lista.add("Malandro era o Bin Laden, que vivia escondido só pra não receber visita da sogra.\nFrases de Malandro");
-		lista.add("Malandro é o coelho que já nasce de olho vermelho pra não chamar a atenção.\nFrases de Malandro");
-		lista.add("Malandro é o Cotoco que nasceu sem braços pra não tomar armlock!\nFrases de Malandro");
-		lista.add("Se os homens fossem tão malandros como os macacos, teriam mulheres tirando os seus piolhos.\nFrases de Malandro");
-		lista.add("Malandro é o Seu Madruga, que durante 40 anos nunca pagou o aluguel e mesmo assim só deve 14 meses.\nFrases de Malandro");
-		lista.add("Malandro é o zangão, que transa com a abelha e depois morre para não assumir os filhos.\nFrases de Malandro");
-		lista.add("Malandro é o leão que vive comendo veado e ninguém chama ele de gay.\nFrases de Malandro");
-		// The saying ends in a comma right before the newline, so the text part of this entry ends
-		// in a comma rather than in sentence punctuation.
-		lista.add("Malandro é o canguru que já nasce de pochete,\nFrases de Malandro");
-		lista.add("Malandro é o camelo que anda com as duas bolas nas costas pra não levar chute no saco!\nFrases de Malandro");
-		lista.add("Malandro era o Michael Jackson que dormia de dia porque a noite é uma criança!\nFrases de Malandro");
-		lista.add("Malandro é o esquilo que come noz!\nFrases de Malandro");
-		lista.add("Malandro é o Lobisomem que se finge de Tony Ramos só pra dar autógrafo!\nFrases de Malandro");
-		lista.add("Malandro é o Clark Kent, que finge não ser o Superman pra pegar a Lois duas vezes.\nFrases de Malandro");
-		lista.add("Malandro é o pessoal do MST que nunca leva desaforo pra casa.\nFrases de Malandro");
-		lista.add("O esperto entra... O malandro consegue sair!\nFrases de Malandro");
-		lista.add("Malandro é o sapo que vive pulando pra não tomar rasteira.\nFrases de Malandro");
-		lista.add("Malandro é o Lula que tem sempre 10% de desconto na manicure.\nFrases de Malandro");
-		lista.add("Malandro são os Power Rangers, que arrumam treta e no final chamam o Megazord.\nFrases de Malandro");
-		lista.add("Malandro é meu pai que pegou a minha mãe e eu não peguei a dele!\nFrases de Malandro");
-		lista.add("Malandro é o cavalo em dia de desfile de 7 de setembro: Cagando, andando e sendo aplaudido!\nFrases de Malandro");
-		lista.add("Se mosquito fosse malandro picava antes e zunia depois.\nFrases de Malandro");
-		lista.add("Malandro é o Mario, que virou anti-social só pra ficar atrás do armário.\nFrases de Malandro");
-		lista.add("Malandro é o mendigo que se cobre com jornal pra dormir bem informado.\nFrases de Malandro");
-		lista.add("Malandro é o cavalo marinho que se finge de peixe para não puxar carroça.\nFrases de Malandro");
-		lista.add("Malandro é o Curupira que só faz gol de calcanhar.\nFrases de Malandro");
-		lista.add("Malandro é o Mario, que tira moeda até de tijolo.\nFrases de Malandro");
-		lista.add("Se o malandro soubesse as vantagens de ser honesto, ele seria honesto por malandragem.\nFrases de Malandro");
-		lista.add("Malandro é o dono da sauna, que ganha dinheiro com o suor dos outros.\nFrases de Malandro");
-		lista.add("Malandro é o sapo que casa e leva a mulher pra morar no brejo.\nFrases de Malandro");
+		adicionar(lista, "Malandro é o pato que anda rebolando e falando \"coé coé\".");
+		adicionar(lista, "Malandro é o pardal que canta mal pra não ficar na gaiola.");
+		adicionar(lista, "Malandro é o zumbi, que nunca perde na brincadeira do morto-vivo.");
+		adicionar(lista, "Malandro é o Pinóquio que nasceu de madeira pra não correr o risco de broxar.");
+		adicionar(lista, "Malandro é o sapo, que mora na lagoa só pra ver a perereca molhadinha.");
+		adicionar(lista, "Malandro é o pernilongo, que quando morre com um tapa não derrama o sangue dele, derrama o seu!");
+		adicionar(lista, "Malandro é meteorologista que antes do primeiro encontro já sabe qual o clima que vai rolar.");
+		adicionar(lista, "Malandro é o gato que já nasce de bigode, mora no seu telhado, não paga aluguel, e só come as gatinhas.");
+		adicionar(lista, "Falam que os artistas de hoje em dia são fracos. Mas então bons mesmo eram a Gretchen, Sérgio Malandro, Sidney Magal?");
+		adicionar(lista, "Malandro é o peixe-boi, que finge ser peixe pra não virar churrasco.");
+		adicionar(lista, "Malandro é o homem bomba, que fala pra mulher que vai trabalhar e nunca mais volta pra casa.");
+		adicionar(lista, "Malandro é o Sonic, que não pode ver uma aliança que sai correndo.");
+		adicionar(lista, "Malandro é vendedor de materiais de construção. Dá o cano e ainda ganha dinheiro!");
+		adicionar(lista, "Malandro é o Magneto que vai pra academia e nem faz força pra levantar peso.");
+		adicionar(lista, "Malandro é o tal do Chico, que todo mês fica entre 2 e 6 dias com a sua mulher.");
+		adicionar(lista, "Malandro é o meu carro, que finge ser Total Flex só pra consumir álcool.");
+		adicionar(lista, "Malandro é o chocolate, que nem precisa ser duro pra satisfazer as mulheres.");
+		adicionar(lista, "Malandro é o Harry Potter, que só pega bruxa e continua bem na fita.");
+		adicionar(lista, "Malandro é o Luan Santana que não tem que olhar pros dois lados pra atravessar a rua!");
+		adicionar(lista, "Malandro era o Bin Laden, que vivia escondido só pra não receber visita da sogra.");
+		adicionar(lista, "Malandro é o coelho que já nasce de olho vermelho pra não chamar a atenção.");
+		adicionar(lista, "Malandro é o Cotoco que nasceu sem braços pra não tomar armlock!");
+		adicionar(lista, "Se os homens fossem tão malandros como os macacos, teriam mulheres tirando os seus piolhos.");
+		adicionar(lista, "Malandro é o Seu Madruga, que durante 40 anos nunca pagou o aluguel e mesmo assim só deve 14 meses.");
+		adicionar(lista, "Malandro é o zangão, que transa com a abelha e depois morre para não assumir os filhos.");
+		adicionar(lista, "Malandro é o leão que vive comendo veado e ninguém chama ele de gay.");
+		// The saying ends in a comma, so once the label is appended the text part of this entry
+		// ends in a comma rather than in sentence punctuation.
+		adicionar(lista, "Malandro é o canguru que já nasce de pochete,");
+		adicionar(lista, "Malandro é o camelo que anda com as duas bolas nas costas pra não levar chute no saco!");
+		adicionar(lista, "Malandro era o Michael Jackson que dormia de dia porque a noite é uma criança!");
+		adicionar(lista, "Malandro é o esquilo que come noz!");
+		adicionar(lista, "Malandro é o Lobisomem que se finge de Tony Ramos só pra dar autógrafo!");
+		adicionar(lista, "Malandro é o Clark Kent, que finge não ser o Superman pra pegar a Lois duas vezes.");
+		adicionar(lista, "Malandro é o pessoal do MST que nunca leva desaforo pra casa.");
+		adicionar(lista, "O esperto entra... O malandro consegue sair!");
+		adicionar(lista, "Malandro é o sapo que vive pulando pra não tomar rasteira.");
+		adicionar(lista, "Malandro é o Lula que tem sempre 10% de desconto na manicure.");
+		adicionar(lista, "Malandro são os Power Rangers, que arrumam treta e no final chamam o Megazord.");
+		adicionar(lista, "Malandro é meu pai que pegou a minha mãe e eu não peguei a dele!");
+		adicionar(lista, "Malandro é o cavalo em dia de desfile de 7 de setembro: Cagando, andando e sendo aplaudido!");
+		adicionar(lista, "Se mosquito fosse malandro picava antes e zunia depois.");
+		adicionar(lista, "Malandro é o Mario, que virou anti-social só pra ficar atrás do armário.");
+		adicionar(lista, "Malandro é o mendigo que se cobre com jornal pra dormir bem informado.");
+		adicionar(lista, "Malandro é o cavalo marinho que se finge de peixe para não puxar carroça.");
+		adicionar(lista, "Malandro é o Curupira que só faz gol de calcanhar.");
+		adicionar(lista, "Malandro é o Mario, que tira moeda até de tijolo.");
+		adicionar(lista, "Se o malandro soubesse as vantagens de ser honesto, ele seria honesto por malandragem.");
+		adicionar(lista, "Malandro é o dono da sauna, que ganha dinheiro com o suor dos outros.");
+		adicionar(lista, "Malandro é o sapo que casa e leva a mulher pra morar no brejo.");
 		// Returns the newly built list to the caller, which owns it from here; with 69 entries,
 		// valid indexes run from 0 to 68.
 		return lista;
 	}
+	/**
+	 * Appends the saying followed by the shared newline and label, so every entry keeps the
+	 * form text, newline, Frases de Malandro. Static and field-free, so getLista stays stateless.
+	 */
+	private static void adicionar(List<String> lista, String frase) {
+		lista.add(frase + ROTULO);
+	}
 }
